When loading the legal terms fails, the callback cannot rely on the status's message text. Several failures, such as an expired session or an unavailable service, set no text at all. An illegal argument reported by the SDK can arrive with the text of an earlier, unrelated failure, and an exception without a message shows up as the word "null". Every failure should carry a text describing that very failure, falling back to the exception's own description when it has no message. Statuses, null data and printed stack traces stay as they are, and certificate pinning failures remain without a text from this task.

The outcome of this task is a pair of data and EApiResult, and on failure the data is null, so the status and its messageText are all the callback has to go on. The status is chosen with care in every branch. The text is not: the null-argument check, the authentication, access and I/O branches write one, while the illegal argument, missing action, illegal state, unavailable service and expired session branches write nothing. Whoever shows the text to a user or puts it in a report gets something useful for some failures and nothing dependable for the rest.

Missing text is the milder half of the problem. The assignment goes to returnValue.messageText right after returnValue is set to a constant such as EApiResult.ILLEGAL_ARGUMENT, so the text lands on the status object itself and not on the pair being returned. EApiResult is probably an enum, which makes that object the same one for every task in the process. A branch that picks a status without writing its text therefore hands over whatever was written there last.

That can go wrong within this method alone. Suppose one run gets a null UserActionInfo: it returns ILLEGAL_ARGUMENT with the text "UserActionInfo cannot be null". A later run passes a real action, and the SDK throws an IllegalArgumentException with the message "unsupported language". Today that branch sets ILLEGAL_ARGUMENT again, leaves the text alone, and the callback reads "UserActionInfo cannot be null" for an action that was not null. With the new lines the second run writes "unsupported language" before the pair is built.

The branches that do write a text have a smaller flaw. They use e.message.toString(), and in Kotlin that turns a null message into the four letters "null". I/O exceptions without a message are ordinary: an EOFException created with no argument gives IO_FAILURE with the text "null" today. I want the exception's own description there, so the same input gives IO_FAILURE with "java.io.EOFException". Throwable.toString() already produces exactly that when the message is absent, so I need no wording of my own, and an exception that does have a message keeps the text it has now.

The root of all this is that each branch assembles its result by hand from a mutable local. Four steps are repeated with small variations, and it is easy to leave one out without noticing. I could add the missing assignment to five branches and stop, but the next branch someone writes would be just as easy to get wrong. I prefer one private function that takes a status and a text, writes the text and returns the pair, so that a failed result built through it cannot skip the text.

Most branches start from an exception, so a second function of the same name takes a Throwable, prints its stack trace, works out the text and passes it on. The null-argument check has no exception and calls the text version directly with its existing sentence. That split keeps the check free of a stack trace, as it is now, and still sends it through the same writing step. With both in place the returnValue variable has no purpose left, and the success path can name EApiResult.SUCCESS where it builds its pair.

A more thorough cure would be to carry the text in the result rather than on the status, so that nothing is shared at all. The pair comes from the SDK's AsyncTaskResultGeneric, though, and callbacks are probably reading messageText from the status already, so that would change the contract for every receiver. Collapsing all the catches into a single one with a when over the exception type is another option, but catching Exception would also swallow types that escape today. Separate catches in their present order keep both the set of handled exceptions and the precedence between them.

Writing the text every time does not make the status safe under concurrency. If two tasks fail with the same status at nearly the same moment, the later write still wins, and the first callback may read the second one's text. That is already so for the branches that write a text today, and it is inherent in storing the text on the status. What goes away is the far likelier case, where a text from long ago surfaces simply because nobody replaced it.

Certificate pinning needs a deliberate decision. Its branch carries a comment saying that such failures have no messageText and print no stack trace, which reads as intent and not as an oversight. I leave that as it is: the branch builds its pair directly and goes through neither function. The method's documentation and the comment at the top of the file should both name this exception to the rule, or the next reader will take it for a forgotten case.

The illegal argument branch keeps its narrowing. A message starting with "actionId" still selects ACTIONID_NOT_VALID, and any other or null message selects ILLEGAL_ARGUMENT. For "actionId is malformed" the status today is ACTIONID_NOT_VALID with no text written; afterwards it is the same status with the text "actionId is malformed". The choice has to come before the text is written, because a text written to ILLEGAL_ARGUMENT first would leave a trace on a status that is not even returned.

For receivers the visible difference is confined to the text. Illegal argument, invalid or missing action, illegal state, unavailable service and expired session now bring one, and "null" gives way to a description. A callback that treats the presence of a text as a signal would notice, so that is worth checking in the receivers. The user action service constructs the task from the SDK instance alone, and that call is unaffected. The comment describing the "null" text becomes false and has to go, with the fallback documented next to the code that performs it.

Tests should pin the sequence, since a single call cannot reveal the stale text: run once with a null action, then with an SDK stub throwing an IllegalArgumentException with its own message, and check the second text. Beyond that, one case per exception type should check status, null data and text, with a messageless IOException for the fallback and both kinds of illegal argument message. A pinning case should set a marker text on that status beforehand and find it untouched, which fixes the exemption.

@@ -2,7 +2,8 @@
  * Fetches the legal terms for one user action off the calling thread and hands the outcome to an
  * optional callback. doInBackground sends the single UserActionInfo to the SDK's getLegalTerms and
  * wraps the answer in a pair of data and EApiResult status. Each caught SDK or I/O exception
- * becomes its own status with null data. onPostExecute then forwards that pair to the callback
+ * becomes its own status with null data and, except for certificate pinning, a messageText that
+ * describes this very failure. onPostExecute then forwards that pair to the callback
  * stored by setOnPostExecuteCallback, so registration has to happen before the result is
  * delivered.
  */
@@ -32,69 +33,47 @@
 
     /**
      * Only params[0] is read, so at least one argument must be supplied; the data is the terms on
-     * success and null on every caught failure.
+     * success and null on every caught failure. A failure's status carries a messageText written
+     * for that failure; only certificate pinning leaves the text alone.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<LegalTerms?, EApiResult>? {
-        var returnValue = EApiResult.SUCCESS
         // A null first argument returns before any SDK call, with ILLEGAL_ARGUMENT and an
         // explanatory messageText.
         if (null == params[0]) {
-            returnValue = EApiResult.ILLEGAL_ARGUMENT
-            returnValue.messageText = "UserActionInfo cannot be null"
-            return AsyncTaskResultGeneric(null, returnValue)
+            return failure(EApiResult.ILLEGAL_ARGUMENT, "UserActionInfo cannot be null")
         }
         return try {
             AsyncTaskResultGeneric(
                 sdkInstance.getLegalTerms(params[0]!!),
-                returnValue
+                EApiResult.SUCCESS
             )
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            returnValue = EApiResult.ILLEGAL_ARGUMENT
             // A message starting with "actionId" narrows the status, e.g. "actionId is malformed"
             // gives ACTIONID_NOT_VALID, while any other or null message keeps ILLEGAL_ARGUMENT.
-            if (e.message?.startsWith("actionId") == true) returnValue =
-                EApiResult.ACTIONID_NOT_VALID
-            AsyncTaskResultGeneric(null, returnValue)
+            if (e.message?.startsWith("actionId") == true) {
+                failure(EApiResult.ACTIONID_NOT_VALID, e)
+            } else {
+                failure(EApiResult.ILLEGAL_ARGUMENT, e)
+            }
         } catch (e: CertificatePinningFailedException) {
             // Pinning failures carry no messageText and print no stack trace.
-            returnValue = EApiResult.CERTIFICATE_PINNING_FAILED
-            AsyncTaskResultGeneric(null, returnValue)
+            AsyncTaskResultGeneric(null, EApiResult.CERTIFICATE_PINNING_FAILED)
         } catch (e: AuthenticationFailedException) {
-            returnValue = EApiResult.NOT_AUTHENTICATED
-            // The exception's message is copied onto the status so the callback can show why
-            // authentication failed; a null message becomes the text "null".
-            returnValue.messageText = e.message.toString()
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.NOT_AUTHENTICATED, e)
         } catch (e: AccessDeniedException) {
-            returnValue = EApiResult.NOT_AUTHORIZED
-            returnValue.messageText = e.message.toString()
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.NOT_AUTHORIZED, e)
         } catch (e: UserActionNotFoundException) {
             // A missing action maps to ACTIONID_NOT_FOUND here, whereas the status and TAN tasks
             // use USER_ACTION_NOT_FOUND.
-            returnValue = EApiResult.ACTIONID_NOT_FOUND
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.ACTIONID_NOT_FOUND, e)
         } catch (e: IOException) {
-            returnValue = EApiResult.IO_FAILURE
-            returnValue.messageText = e.message.toString()
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.IO_FAILURE, e)
         } catch (e: IllegalStateException) {
-            returnValue = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.ILLEGAL_STATE, e)
         } catch (e: ServiceUnavailableException) {
-            returnValue = EApiResult.SERVICE_UNAVAILABLE
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.SERVICE_UNAVAILABLE, e)
         } catch (e: SessionExpiredException) {
-            returnValue = EApiResult.SESSION_EXPIRED
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failure(EApiResult.SESSION_EXPIRED, e)
         }
     }
 
@@ -114,4 +93,23 @@
         getLegalTermsOnPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Failed outcome for a caught exception: prints its stack trace and passes its message on to
+     * the callback. An exception without a message is described by its toString(), e.g.
+     * "java.io.EOFException".
+     */
+    private fun failure(status: EApiResult, cause: Throwable): AsyncTaskResultGeneric<LegalTerms?, EApiResult> {
+        cause.printStackTrace()
+        return failure(status, cause.message ?: cause.toString())
+    }
+
+    /**
+     * The text is stored on the status itself, which outlives this call, so it is overwritten
+     * every time; otherwise the text of an earlier failure would be delivered with this one.
+     */
+    private fun failure(status: EApiResult, messageText: String): AsyncTaskResultGeneric<LegalTerms?, EApiResult> {
+        status.messageText = messageText
+        return AsyncTaskResultGeneric(null, status)
+    }
 }
